An angry cyber pig looks the same as a calm one except for its texture swap. The emissive glow sits at one fixed brightness whatever the pig's mood, so a hostile pig gives no extra warning. The glow set-up is also three copied blocks that must be kept in step by hand. An aggressive pig's glow should visibly throb over time. A calm pig should keep exactly the steady glow it has today. The number of stacked glow passes and the glow strength should be tunable in one place, not spread across copies.

The renderer builds its glow by adding three `LivingEntityEmissiveLayer` instances in the constructor. Each one repeats the same texture lambda, `state.isAggressive ? GLOW_ANGRY : GLOW`, and the same float function, `(state, ageInTicks) -> 2.5f`. The second argument of that function is ignored, so the glow strength never depends on time or mood. Only the texture swaps when `isAggressive` flips. The header comment describes this: aggression switches the body and the glow to their angry textures, and that is all it does.

There are two problems. The visual one is that aggression gets no motion. A hostile cyber pig glows with the same constant 2.5 as a calm one, and only the slightly different body and glow textures tell them apart at a glance. The maintenance one is that the three layers are literal copies. Any tweak to the glow, such as a different intensity, a new texture rule or another pass, has to be made three times. It is easy to update two and miss the third.

The layer already hands `ageInTicks` to the float function, so nothing new needs to be stored on the render state. That value is probably the entity's tick count plus the partial tick, which means it advances smoothly between frames and suits a sine wave. I make the intensity a function of mood and age. Calm pigs return the steady value. Aggressive pigs follow `0.5 + 0.5 * sin(ageInTicks * GLOW_PULSE_SPEED)`, mapped so the intensity swings between `GLOW_PULSE_MIN` times the steady value and the full steady value.

With `GLOW_INTENSITY` at 2.5f, `GLOW_PULSE_MIN` at 0.4f and `GLOW_PULSE_SPEED` at 0.25f, the result is as follows:
- An aggressive pig at `ageInTicks` 0 gets 2.5 × (0.4 + 0.6 × 0.5) = 1.75, where today it gets 2.5.
- At about 6.28 ticks the sine peaks and it reaches 2.5.
- At the trough it falls to 1.0.
- One full cycle takes about 25 ticks, a bit over a second.
- A calm pig at any age returns 2.5, exactly as now.

I considered giving each pig its own phase so a herd doesn't throb in unison. That needs a new field on the render state, filled in `extractRenderState`, and the render state class lives elsewhere. I leave it out.

To remove the copies, I pull the texture choice and the intensity into two static helpers, `glowTexture` and `glowIntensity`. The constructor then adds `GLOW_LAYERS` layers in a loop, using method references to those helpers. `GLOW_LAYERS` is 3, so the stack keeps the same count and order of passes and uses the same model, the `RenderTypes::eyes` render type and the trailing `true`. I keep several layers rather than folding them into one brighter layer. Stacking is how the current look is produced, and replacing it with a single pass would change the calm appearance, which this task must not do. The helpers are package-private rather than private, so a test in the same package can call them directly without building a renderer.

I use `Math.sin` from the standard library, with a float cast, to keep to what the file already relies on. The constants sit with the other texture constants near the top, under a short comment saying what each controls and that the speed is in radians per tick.

Several things stay as they are:
- The body texture choice in `getTextureLocation` and the copying of variant and aggression in `extractRenderState`.
- The public constructor signature, so registering it as `cyberPigRenderer::new` and building it through `EntityRenderers.createEntityRenderers` in the test still work.
- The glow textures themselves; nothing new is loaded.

I update the header comment to mention the pulse, and replace the constructor comment about three identical layers with the constant 2.5. That comment would otherwise be wrong about the alpha.

One edge case is a negative or very large `ageInTicks`. The sine stays within [-1, 1] for any finite input, so the result stays within [1.0, 2.5]. Large tick counts only lose some float precision in the phase, which is harmless for a visual pulse.

A test should check the following:
- `glowIntensity` returns exactly 2.5 for a calm state at several ages.
- For an aggressive state it returns 1.75 at age 0, 2.5 near age 2π, and 1.0 near age 6π.
- Every aggressive sample stays within those bounds.
- `glowTexture` returns `GLOW_ANGRY` when aggressive and `GLOW` otherwise.
- A renderer built through the existing test path still has its glow layers registered.

@@ -2,7 +2,8 @@
  * Client renderer that draws the cyber pig with the vanilla pig model. Each frame,
  * extractRenderState copies the variant and aggression from the entity into the render state, and
  * both the base texture choice and the glow layers read only that state. Aggression switches the
- * body and the glow to their angry textures.
+ * body and the glow to their angry textures, and makes the glow pulse over time instead of
+ * holding the steady intensity a calm pig uses.
  */
 package com.melroza.forall.entity.cyberPig;
 
@@ -24,6 +25,16 @@
     private static final Identifier TEXTURE_COPPER=Identifier.fromNamespaceAndPath( MinecraftForAll.MOD_ID, "textures/entity/cyber_pig_copper.png");
     private static final Identifier TEXTURE_COPPER_ANGRY=Identifier.fromNamespaceAndPath( MinecraftForAll.MOD_ID, "textures/entity/cyber_pig_copper_angry.png");
 
+    /**
+     * Glow tuning: the number of stacked emissive passes, the steady intensity each pass uses,
+     * and the pulse applied while aggressive. The pulse dips to GLOW_PULSE_MIN of the steady
+     * intensity; GLOW_PULSE_SPEED is in radians per tick.
+     */
+    private static final int GLOW_LAYERS = 3;
+    private static final float GLOW_INTENSITY = 2.5f;
+    private static final float GLOW_PULSE_MIN = 0.4f;
+    private static final float GLOW_PULSE_SPEED = 0.25f;
+
     private static final Identifier GLOW_ANGRY = Identifier.fromNamespaceAndPath
             (MinecraftForAll.MOD_ID, "textures/entity/cyber_pig_glow_angry.png");
     private static final Identifier GLOW = Identifier.fromNamespaceAndPath
@@ -31,22 +42,38 @@
     public cyberPigRenderer(EntityRendererProvider.Context context) {
         // Bakes the vanilla pig model layer; 0.375 is the shadow radius.
         super(context, new cyberPigModel<>(context.bakeLayer(ModelLayers.PIG)), 0.375F);
-        // Three identical emissive layers are stacked. Each draws the mood-matched glow texture
-        // again with the eyes render type and the constant 2.5 from its float function.
-        this.addLayer(new LivingEntityEmissiveLayer<>(this, (state)->{
-            return state.isAggressive ? GLOW_ANGRY : GLOW;
-        }, (state, ageInTicks) -> 2.5f,this.getModel(), RenderTypes::eyes, true));
-        this.addLayer(new LivingEntityEmissiveLayer<>(this, (state)->{
-            return state.isAggressive ? GLOW_ANGRY : GLOW;
-        }, (state, ageInTicks) -> 2.5f,this.getModel(), RenderTypes::eyes, true));
-        this.addLayer(new LivingEntityEmissiveLayer<>(this, (state)->{
-            return state.isAggressive ? GLOW_ANGRY : GLOW;
-        }, (state, ageInTicks) -> 2.5f,this.getModel(), RenderTypes::eyes, true));
+        // GLOW_LAYERS identical emissive layers are stacked. Each draws the mood-matched glow
+        // texture again with the eyes render type; a calm pig glows steadily at GLOW_INTENSITY
+        // and an aggressive one pulses with its age.
+        for (int i = 0; i < GLOW_LAYERS; i++) {
+            this.addLayer(new LivingEntityEmissiveLayer<>(this, cyberPigRenderer::glowTexture,
+                    cyberPigRenderer::glowIntensity, this.getModel(), RenderTypes::eyes, true));
+        }
     }
 
     @Override
     public cyberPigEntityRenderState createRenderState() {
         return new cyberPigEntityRenderState();
+    }
+
+    /**
+     * Glow texture shared by every emissive layer: the angry glow while aggressive, the calm
+     * glow otherwise.
+     */
+    static Identifier glowTexture(cyberPigEntityRenderState state) {
+        return state.isAggressive ? GLOW_ANGRY : GLOW;
+    }
+
+    /**
+     * Intensity for each emissive layer. Calm pigs keep the steady GLOW_INTENSITY; aggressive
+     * pigs swing between GLOW_PULSE_MIN * GLOW_INTENSITY and GLOW_INTENSITY following a sine of
+     * ageInTicks, so the glow throbs while the pig is hostile.
+     */
+    static float glowIntensity(cyberPigEntityRenderState state, float ageInTicks) {
+        if (!state.isAggressive)
+            return GLOW_INTENSITY;
+        float wave = 0.5f + 0.5f * (float) Math.sin(ageInTicks * GLOW_PULSE_SPEED);
+        return GLOW_INTENSITY * (GLOW_PULSE_MIN + (1f - GLOW_PULSE_MIN) * wave);
     }
 
     @Override
